An image load always waits at most ten seconds for its download before it reports an error to its callback. That limit cannot be changed per load. Large images or slow networks fail early, and a caller that would rather wait as long as it takes has no way to ask for that. A load should accept its own waiting time, with zero meaning no limit. Existing callers that give no time must keep the ten-second behaviour and the same error when it runs out. A negative time should be rejected when the load is created.

When no cached bitmap, bytes or file exist for the url, the load builds an `ImageLoadCall` and registers it in the callback map. It submits the call to `ThreadUtils.LargePool` and then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. On a `TimeoutException` or any other exception, the catch block calls `notifyError` with error code 402110. The `finally` block always posts removal of the url from the callback map. So the only thing that decides when a slow download is given up is the literal 10000 on the line that waits.

That literal is the whole problem. A caller showing a large creative on a poor connection gets an error after ten seconds even when the download would finish soon after. A caller that shows a placeholder and is happy to wait has no way to say so. Only the task knows the number, and nothing passed into the task can change it, so the waiting time belongs in the task itself.

I plan to keep the three-argument constructor exactly as callers use it today, for example `new LoadTask(this, urlString, callback)` from `ImageLoader`. It will delegate to a new four-argument constructor that takes `timeoutMillis`. The default gets a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000, so the old value has a name and callers can derive their own from it. The value is stored in a final field next to the url and callback. A small getter exposes it, because the task is handed around as a runnable and whoever holds it may want to know its limit.

Zero means "wait without limit". A zero timeout passed straight to `Future.get` would expire at once, and that is never useful for a download, so zero is free to carry the unlimited meaning. A negative value is almost certainly a caller's mistake, such as a subtraction gone wrong. It throws `IllegalArgumentException` in the constructor rather than failing quietly later on a pool thread, where the only sign would be a 402110 error on the callback. The check runs before any field is assigned, so no half-built task exists.

The waiting itself moves into a private `awaitResult(Future<AdResult>)` helper. It calls the no-argument `future.get()` when the timeout is zero and `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise. It declares `throws Exception`, so the existing catch block still sees every failure, whether timeout, interruption or execution failure, and still turns it into the same 402110 error. The `finally` that clears the callback map is untouched, so the map behaves the same whichever branch waited.

I considered a setter or a global timeout on `ImageLoader`, but both are worse. A setter on a runnable that may already be queued races with `safelyRun`. A global value would make one caller's slow-network choice leak into every other caller's loads. A constructor argument fixes the limit before the task can run and keeps each load independent.

One case needs care. When a load for the same url is already running, this task does not wait on its own future. It adds its callback to the running `ImageLoadCall`, so it is served whenever that other load finishes or gives up, under that load's timeout, not its own. If the call has already finished, the task reschedules itself with `ThreadUtils.executeOnPool(LoadTask.this)`. That reuses the same object, so the timeout it was built with is kept. I will extend the comment in that branch to say the running load's timeout applies to the joining caller, so nobody expects a long timeout on the second request to stretch the first one.

Some examples. With the three-argument constructor the task waits 10000 ms, and a download that takes 12 seconds ends with `notifyError` carrying 402110, exactly as now. With `timeoutMillis` 30000, the same 12-second download reaches `result`, and the bitmap or file is delivered through `notifyBitmap` or `notifyFile`. With 0, `future.get()` blocks until the call completes, and only an execution failure or interruption produces the 402110 error. With -1, construction throws and nothing is submitted or put into the callback map.

I am deliberately not cancelling the future on timeout, and not changing the error code or message for the timeout case. Both would change what existing callers see, and neither is part of making the limit configurable. The cache paths at the top of `safelyRun` never wait on a future, so they ignore the new value entirely.

Tests should pin down four things: the default constructor reports a timeout of 10000; a custom value is stored and used when waiting; zero waits on the future without a deadline; and a negative value throws before anything is scheduled. A test with a future that completes after the default limit but within a longer custom one would show the difference in outcome: an error callback in the first case, a loaded callback in the second.

@@ -17,15 +17,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadTask extends SafeRunnable {
+    /**
+     * Time a load waits for its download before it reports an error, used when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     final ImageLoader imageLoader;
 
     final String url;
     final ImageLoadListener.Callback callback;
+    final long timeoutMillis;
 
     public LoadTask(ImageLoader imageLoader, String url, ImageLoadListener.Callback callback) {
+        this(imageLoader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long this load waits for its download, in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public LoadTask(ImageLoader imageLoader, String url, ImageLoadListener.Callback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.imageLoader = imageLoader;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -50,7 +72,8 @@
                     @Override
                     public void run() {
                         // a load for this url is already running: it calls back this caller too, or, where it has
-                        // called back already, this load runs again and finds the image in the cache
+                        // called back already, this load runs again and finds the image in the cache;
+                        // while joined, the running load's own timeout applies to this caller as well
                         if (!icall.addCallback(callback)) {
                             ThreadUtils.executeOnPool(LoadTask.this);
                         }
@@ -63,7 +86,7 @@
 
                 Future<AdResult> future = ThreadUtils.LargePool.getPool().submit(imageLoadCall);
                 try {
-                    final AdResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                    final AdResult result = awaitResult(future);
                     if (result.error == null) {
                         if (!url.endsWith(ByteStringDecoder.decode(new byte[]{}, 228))) {
                             imageLoadCall.notifyBitmap(result.bitmap);
@@ -104,4 +127,14 @@
             });
         }
     }
+
+    /**
+     * Waits for the download of this load, bounded by {@link #timeoutMillis} unless it is 0.
+     */
+    private AdResult awaitResult(Future<AdResult> future) throws Exception {
+        if (timeoutMillis == 0) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
